The brightness history provider waits a fixed one second after the last screen, display or settings event before it records a snapshot. It also treats any brightness difference below 5 as no change. Both numbers are hard-coded, and the delay is repeated in three places. A caller cannot tighten the tolerance to catch fine-grained brightness steps, or shorten the delay to capture changes sooner. I want both values to be choosable when the provider is created. They must be validated. Existing code that constructs the provider with only a context must keep the current behaviour exactly.

The provider collects brightness snapshots into a StatsTracker. Three sources can trigger a snapshot: the screen on/off receiver, the display listener's onDisplayChanged, and the settings observer's onSettingChanged. Each one does the same thing. It cancels pendingUpdate with ToolboxUtils.cancelFuture(pendingUpdate, false), then calls SchedulerUtils.schedule with a lambda that records snapshot() through SAME_BRIGHTNESS, using a delay of 1000 and TimeUnit.MILLISECONDS. The literal 1000 appears in all three blocks. The blocks are copies of each other, so changing the delay today means changing three places and hoping none is missed.

The second fixed number sits in isSameSnapshot, which is static. It compares brightness and settingBrightness with Math.abs(...) < 5 and requires the remaining fields to match exactly. It is wrapped in the static SAME_BRIGHTNESS comparator and passed to every store.record call, including the baseline one in startTracking. Because both the method and the comparator are static, no per-instance setting can reach them. That is the root of the gap: the tolerance is a property of the class, not of the provider a caller creates.

What I want is a way to choose both values at construction time. The provider already follows a construct-then-start pattern: the program creates it with a context, then calls startMonitoring, startTracking and so on. So the constructor is the natural place for these values. I am adding a three-argument constructor that takes the context, a debounce delay in milliseconds and a brightness tolerance. The existing single-argument constructor delegates to it with public defaults of 1000 and 5. The one known caller only uses new ScreenBrightnessStatsProvider(context), so it keeps exactly today's timing and tolerance.

I considered exposing setters instead. A setter for the delay would be read from callback threads while another thread changes it. A setter for the tolerance would change the meaning of history already recorded halfway through tracking. Final fields set once in the constructor avoid both problems and need no extra volatile state. I also considered keeping isSameSnapshot static and passing the tolerance as a parameter. But ItemComparator takes only the two entries, so a lambda would have to capture the tolerance anyway. Making isSameSnapshot an instance method that reads the brightnessTolerance field, with an instance comparator sameBrightness built from this::isSameSnapshot, is the simpler form.

With the delay becoming a field, the three identical schedule blocks are the awkward part. I am folding them into one private scheduleUpdate method that cancels and reschedules using debounceMillis and sameBrightness. The receiver, the display listener and the settings observer then each call it. The receiver's comment about cancelling with false, which explains that a running record is not interrupted, moves into that method's doc comment, since the method is now where the cancel happens. The receiver still returns early for actions other than screen on and off, and the display listener still ignores other display ids. Only the shared tail of each callback changes.

I keep the delay as an int rather than a long. The current code passes the int literal 1000 to SchedulerUtils.schedule. Passing an int field is therefore exactly as compatible as today, whether schedule's parameter is int or, as it probably is, long with widening.

Validation matters because both values feed straight into behaviour. A negative delay makes no sense for a scheduler, so I reject anything below 0 with an IllegalArgumentException naming the value. A delay of 0 is allowed: each event still cancels the previous pending record and schedules a new one, just without waiting. For the tolerance, the comparison is strictly less than. A tolerance of 1 therefore means exact equality, while a tolerance of 0 would make Math.abs(...) < 0 never true. Then every snapshot, even one identical to the last, would count as new, and the comparator would stop meaning anything. So I require at least 1 and document 1 as "exact match". Both checks run before the constructor body assigns any field, so a rejected call leaves nothing half-built.

One ordering detail needs care. screenReceiver, displayListener and listener are instance field initializers. In the three-argument constructor they run before the constructor body assigns debounceMillis and brightnessTolerance. That is safe, because they only read these values when a callback fires, and no callback can fire before startMonitoring registers them. The sameBrightness field initializer holds a method reference and likewise reads brightnessTolerance only when invoked. The single-argument constructor delegates with this(...), so field initializers run once, in the target constructor.

Examples with default construction: a previous entry with brightness 100 and a new one with 104 (other fields equal) give 4 < 5, so record treats it as the same snapshot, exactly as now. A provider built with tolerance 1 sees 100 against 101 as 1 < 1, which is false, so it records a new entry. Today that pair would be silently merged. For timing, a screen-off followed by a display change 300 ms later currently produces one record 1000 ms after the display change. With a delay of 250, the screen-off's pending record would already have run at 250 ms, so the display change produces a second record 250 ms after it.

Several comments become false and need fixing. The file-level comment says the snapshot is recorded "one second later" and that small changes count as no change. It should say the delay and the tolerance are configurable, with one second and 5 as defaults. The isSameSnapshot doc uses the example 100 against 104 versus 105, which is now only true for the default tolerance. The inline comment saying a change "smaller than 5" counts as the same must refer to the configured tolerance instead.

Everything else stays as it is. startTracking still records a baseline immediately; it just passes sameBrightness instead of the removed static. Tracking listener registration, stopMonitoring's reset, snapshot() and readSettingBrightness are untouched. SAME_BRIGHTNESS was private, so removing it breaks nothing outside the class. The two new public constants are additive.

A test should pin down four things. First, the single-argument constructor still merges 100 and 104 but not 100 and 105. Second, a tolerance of 1 separates 100 and 101 and still merges identical entries. Third, the constructor rejects a delay of -1 and a tolerance of 0 with IllegalArgumentException. Fourth, a burst of events within the configured delay still yields a single record, which requires a controllable scheduler or a short delay.

@@ -4,9 +4,10 @@
  * on/off receiver and a display listener and seeds screenOn and displayState, which those
  * callbacks then keep current. The settings observer is registered only between the listener's
  * onStart and onStop. Every one of these events cancels the pending update and schedules a new
- * snapshot record one second later, so a burst of events yields a single record. startTracking
- * records a snapshot at once, and the isSameSnapshot comparator passed to record treats small
- * brightness changes as no change.
+ * snapshot record after a debounce delay, one second by default, so a burst of events yields a
+ * single record. startTracking records a snapshot at once, and the isSameSnapshot comparator
+ * passed to record treats brightness changes below a tolerance, 5 by default, as no change. Both
+ * values can be chosen through the constructor.
  */
 package com.oplus.dataprovider.server;
 
@@ -50,6 +51,13 @@
    */
   private volatile Future<?> pendingUpdate;
 
+  /** Debounce delay used by the single-argument constructor. */
+  public static final int DEFAULT_DEBOUNCE_MILLIS = 1000;
+  /** Brightness tolerance used by the single-argument constructor. */
+  public static final int DEFAULT_BRIGHTNESS_TOLERANCE = 5;
+
+  private final int debounceMillis;
+  private final int brightnessTolerance;
   private final ContentResolver resolver;
   private final StatsTracker<BrightnessEntry> store;
   private final SettingsUtils.SettingObserver settingObserver;
@@ -109,14 +117,7 @@
 
             screenOn = false;
           }
-          // Cancelling with false does not interrupt a record that is already running; it only
-          // drops one that has not started yet.
-          ToolboxUtils.cancelFuture(pendingUpdate, false);
-          pendingUpdate =
-              SchedulerUtils.schedule(
-                  () -> store.record(snapshot(), SAME_BRIGHTNESS),
-                  1000,
-                  TimeUnit.MILLISECONDS);
+          scheduleUpdate();
         }
       };
 
@@ -135,12 +136,7 @@
           }
 
           setDisplayState(display);
-          ToolboxUtils.cancelFuture(pendingUpdate, false);
-          pendingUpdate =
-              SchedulerUtils.schedule(
-                  () -> store.record(snapshot(), SAME_BRIGHTNESS),
-                  1000,
-                  TimeUnit.MILLISECONDS);
+          scheduleUpdate();
         }
 
         @Override
@@ -148,21 +144,51 @@
       };
 
   public ScreenBrightnessStatsProvider(Context context) {
+    this(context, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_BRIGHTNESS_TOLERANCE);
+  }
+
+  /**
+   * @param debounceMillis delay between the last event and the recorded snapshot; must not be
+   *     negative, and 0 records without waiting
+   * @param brightnessTolerance brightness differences below this value count as no change; must
+   *     be at least 1, where 1 requires an exact match
+   */
+  public ScreenBrightnessStatsProvider(
+      Context context, int debounceMillis, int brightnessTolerance) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException(
+          "debounceMillis must not be negative: " + debounceMillis);
+    }
+    if (brightnessTolerance < 1) {
+      throw new IllegalArgumentException(
+          "brightnessTolerance must be at least 1: " + brightnessTolerance);
+    }
     this.context = context;
+    this.debounceMillis = debounceMillis;
+    this.brightnessTolerance = brightnessTolerance;
     this.store = new StatsTracker<>();
     this.resolver = context.getContentResolver();
     this.settingObserver =
         new SettingsUtils.SettingObserver(this.resolver) {
           @Override
           public void onSettingChanged(String name) {
-            ToolboxUtils.cancelFuture(pendingUpdate, false);
-            pendingUpdate =
-                SchedulerUtils.schedule(
-                    () -> store.record(snapshot(), SAME_BRIGHTNESS),
-                    1000,
-                    TimeUnit.MILLISECONDS);
+            scheduleUpdate();
           }
         };
+  }
+
+  /**
+   * Cancels the pending record and schedules a new one after the debounce delay. Cancelling with
+   * false does not interrupt a record that is already running; it only drops one that has not
+   * started yet.
+   */
+  private void scheduleUpdate() {
+    ToolboxUtils.cancelFuture(pendingUpdate, false);
+    pendingUpdate =
+        SchedulerUtils.schedule(
+            () -> store.record(snapshot(), sameBrightness),
+            debounceMillis,
+            TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -199,10 +225,10 @@
   }
 
   /**
-   * For example, brightness 100 against 104 still matches, while 100 against 105 counts as a new
-   * snapshot.
-   */
-  private static boolean isSameSnapshot(BrightnessEntry e1, BrightnessEntry e2) {
+   * For example, with the default tolerance of 5, brightness 100 against 104 still matches, while
+   * 100 against 105 counts as a new snapshot.
+   */
+  private boolean isSameSnapshot(BrightnessEntry e1, BrightnessEntry e2) {
     if (e1 == e2) {
       return true;
     }
@@ -211,18 +237,18 @@
       return false;
     }
 
-    // A brightness change smaller than 5 counts as the same snapshot, so small drift does not
-    // produce a new record. The setting brightness uses the same tolerance; all the other
-    // fields must match exactly.
-    return Math.abs(e1.brightness - e2.brightness) < 5
+    // A brightness change smaller than brightnessTolerance counts as the same snapshot, so small
+    // drift does not produce a new record. The setting brightness uses the same tolerance; all
+    // the other fields must match exactly.
+    return Math.abs(e1.brightness - e2.brightness) < brightnessTolerance
         && e1.screenOn == e2.screenOn
         && e1.displayState == e2.displayState
         && e1.brightnessMode == e2.brightnessMode
-        && Math.abs(e1.settingBrightness - e2.settingBrightness) < 5;
-  }
-
-  private static final StatsTracker.ItemComparator<BrightnessEntry> SAME_BRIGHTNESS =
-      ScreenBrightnessStatsProvider::isSameSnapshot;
+        && Math.abs(e1.settingBrightness - e2.settingBrightness) < brightnessTolerance;
+  }
+
+  private final StatsTracker.ItemComparator<BrightnessEntry> sameBrightness =
+      this::isSameSnapshot;
 
   public BrightnessEntry snapshot() {
     BrightnessEntry entry = new BrightnessEntry();
@@ -281,7 +307,7 @@
     store.startTrackingWithListener(command, listener);
     // Records a baseline immediately, so the history starts with the current state and does not
     // wait for the first event.
-    store.record(this.snapshot(), SAME_BRIGHTNESS);
+    store.record(this.snapshot(), sameBrightness);
   }
 
   public void stopMonitoring() {
